The device tree cannot take fresh data. Once built, the adapter only ever shows the areas and devices it was given, so whenever the device list changes the screen has to build a whole new adapter. That throws away everything the user has done: every area they opened or closed snaps back to the default expand level, and the tree jumps around under them. We need a way to hand the existing adapter a new list of areas and devices so that the rows update in place. Areas the user already opened must stay open, and closed ones must stay closed. Areas that are new should start as the default expand level says.

Today all of the tree building happens once, inside the constructor. It wraps each data item in a TreeListNode. It links each node to the first other node that is an area and whose id equals the node's pId. It then walks the roots depth first through addNode, which sets each node's level and sets expand to level < expandLevel. Finally filterVisible picks the nodes whose ancestors are all expanded. After that the only thing that changes is the expand flag, which flips when the user taps a row. Nothing lets the node list itself be replaced.

So the only way to show changed data is to build a new adapter. A new adapter takes every expand flag from the level rule again, which is the cause of the reset the user sees. The fragment that owns this adapter keeps it in a field and sets a click listener on it. Swapping in a new instance also means setting that listener again and setting the adapter on the ListView again. That makes it even less likely anyone refreshes the tree at all.

The fix is a public method that takes a new data list of the same kind the constructor takes. Before it rebuilds the tree, it records the current expand state of every area. During the rebuild, each area takes its recorded state if it has one, and falls back to the level rule otherwise. Then it refreshes the visible list and calls notifyDataSetChanged. Callers have to name this method, so the task may mention the behaviour. I call it setDatas, after the constructor's own parameter.

The key for the recorded state has to be chosen with care. The class comment already warns that device ids are area indexes + 1 and may equal area ids, so a map keyed on bean.id over all nodes would let a device overwrite an area's entry. Only areas can have children, so only their expand flag matters. I record and look up areas only, and devices fall through to the level rule exactly as they do now. I key the map on the id boxed to Object. That way the code holds whatever type bean.id has, and the lookup boxes the same way the put does.

To avoid two copies of the linking and ordering logic, I move it out of the constructor into a private method, buildNodes. It takes the data and the map of remembered states and returns the ordered node list. The constructor calls it with an empty map, so every node falls to the level rule, just as today. setDatas calls it with the map it has just filled. addNode changes in three ways. It appends to a list it is passed instead of writing straight into m_allNodes. It reads the expand level from a new field, m_defaultExpandLevel, which the constructor stores. It consults the map before applying the level rule.

buildNodes returns a fresh list, and the field is assigned only after the list is complete. That means m_allNodes is never half built, and the old list is not cleared first. This matters in setDatas, because the old nodes are read to fill the map before the new ones exist. I could instead copy the expand flag straight from old node to new node by matching beans. That would need the same id matching anyway, and the map is simpler and holds no references to the old nodes.

The constructor comment says the constructor may run off the UI thread because it only builds nodes. setDatas is different. It changes what getCount and getView return and calls notifyDataSetChanged, so it belongs on the UI thread. I say so in its Javadoc and in the class comment, so that the class comment stays true. The item click listener set in setTreeListView reads m_visibleNodes through the field each time it fires, so it sees the new tree without being set again. The ListView is therefore not needed by setDatas.

Here is an example. The data are area id 1 with pId 0, area id 2 with pId 1, and device id 1 with pId 2, with defaultExpandLevel 1. Under the present lines, area 1 gets level 0 and is expanded, area 2 gets level 1 and is collapsed, and the device gets level 2. The visible rows are area 1 and area 2. The user taps area 2, it expands, and the device row appears, giving three rows. If the same data then arrive again, today a new adapter is needed and it shows two rows, with area 2 closed once more. With the new lines, setDatas records area 1 as true and area 2 as true. The device is skipped even though its id 1 equals area 1's id. The rebuilt tree keeps area 2 open and shows all three rows.

A second example covers new areas. Suppose the refreshed data add area id 3 with pId 1 and a device under it. Area 3 has no recorded state, so it takes the level rule: level 1 is not below 1, so it starts collapsed. That is what a fresh adapter would do, so new areas behave the same whichever way they arrive. If an area moves under another parent in the new data, it keeps its recorded state, because the key is its id and not its position. Its level is recomputed from its new place in the tree. If an area disappears, its entry is simply never read.

What stays the same is that the constructor's signature and results do not change. An empty map makes addNode fall back to level < m_defaultExpandLevel, which is the old expression with the field in place of the parameter. The parent linking loop and the depth-first order are carried over unchanged into buildNodes, including the break on the first matching area. So the set, order and levels of the rows a caller gets today do not change. getConvertView, getView and the click listener interface are untouched, so the subclass and the fragment keep compiling as they are.

One more edge case is an empty new list. buildNodes then returns an empty list, filterVisible leaves m_visibleNodes empty, getCount returns 0 and the ListView is told to redraw. Another case is a data item whose pId matches no area. It becomes a root, as it does now. If it is an area it may still find a remembered state by its id.

A test should build an adapter from the three items above and simulate a tap on area 2 by flipping its expand flag through the click path. It should then call setDatas with equal data and assert that getCount is 3 and that the third item is the device at level 2. A second case should add a new area and assert that it starts collapsed at level 1. A third should check that a device sharing an area's id does not change that area's state. A last check should confirm that a freshly built adapter still shows two rows for the same data.

@@ -9,13 +9,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Area/device tree over a ListView; the data are TreeListFileBeans. Only areas can be parents (device ids
  * are area indexes + 1 and may equal area ids). Nodes above defaultExpandLevel start expanded. A row tap
  * opens or closes an area and is reported to the OnTreeNodeClickListener. The constructor only builds
  * the nodes, so it may run off the UI thread; the ListView may be null there and be given later.
+ * setDatas swaps in new data on the UI thread and keeps each area open or closed as it was, matched by
+ * area id; areas new to the tree start as defaultExpandLevel says.
  * Subclasses make each row in getConvertView; the row is indented by its level.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -27,9 +31,35 @@
     private List<TreeListNode> m_allNodes = new ArrayList<TreeListNode>();
     private List<TreeListNode> m_visibleNodes = new ArrayList<TreeListNode>();
     private OnTreeNodeClickListener m_listener;
+    private int m_defaultExpandLevel;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
         mInflater = LayoutInflater.from(context);
+        m_defaultExpandLevel = defaultExpandLevel;
+        m_allNodes = buildNodes(datas, new HashMap<Object, Boolean>());
+        filterVisible();
+        if (tree != null) {
+            setTreeListView(tree);
+        }
+    }
+
+    /**
+     * Replaces the tree with new data. Areas that were in the old tree keep their open or closed state,
+     * matched by area id; new areas start as defaultExpandLevel says. Call on the UI thread.
+     */
+    public void setDatas(List<T> datas) {
+        Map<Object, Boolean> areaStates = new HashMap<Object, Boolean>();
+        for (TreeListNode n : m_allNodes) {
+            if (!n.bean.isDevice) {
+                areaStates.put(n.bean.id, n.expand);
+            }
+        }
+        m_allNodes = buildNodes(datas, areaStates);
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
+    private List<TreeListNode> buildNodes(List<T> datas, Map<Object, Boolean> areaStates) {
         List<TreeListNode> nodes = new ArrayList<TreeListNode>();
         for (T data : datas) {
             nodes.add(new TreeListNode((TreeListFileBean) data));
@@ -43,23 +73,22 @@
                 }
             }
         }
+        List<TreeListNode> ordered = new ArrayList<TreeListNode>();
         for (TreeListNode n : nodes) {
             if (n.parent == null) {
-                addNode(n, 0, defaultExpandLevel);
+                addNode(ordered, n, 0, areaStates);
             }
         }
-        filterVisible();
-        if (tree != null) {
-            setTreeListView(tree);
-        }
+        return ordered;
     }
 
-    private void addNode(TreeListNode node, int level, int expandLevel) {
+    private void addNode(List<TreeListNode> ordered, TreeListNode node, int level, Map<Object, Boolean> areaStates) {
         node.level = level;
-        node.expand = level < expandLevel;
-        m_allNodes.add(node);
+        Boolean state = node.bean.isDevice ? null : areaStates.get(node.bean.id);
+        node.expand = state != null ? state : level < m_defaultExpandLevel;
+        ordered.add(node);
         for (TreeListNode c : node.children) {
-            addNode(c, level + 1, expandLevel);
+            addNode(ordered, c, level + 1, areaStates);
         }
     }
 
